The row click handling in MoreRadioLanguageActivity is harder to read than it should be. Both outcomes repeat the same launch call and the same extra, the logic sits inside an anonymous listener nested in the adapter setup, and its local `data` hides the activity's own `data`. The "languageData" key is also spelled out separately for reading and for each launch, so a typo in one spot would compile and only fail at run time. Please remove the repetition and make the choice of screen easy to find. Behaviour must stay exactly the same, including the key and which screen opens.

The click listener does three things inline: it reads the row's LiveLanguageData from `holder.itemView.tag`, looks at `isVoice`, and starts one of two activities. The two `when` branches differ only in the type argument, LanguageEditionActivity or LanguageRadioActivity. Everything else, namely `holder.itemView.context`, the `startActivity` call and the `"languageData" to data` pair, is written twice. A change to what gets sent to the next screen would have to be made in both branches and kept in step by hand.

Two smaller problems come from the same nesting. The local `val data` in the listener shadows the activity's lazy `data`, which is a LiveLanguageModel and is used as `data.voList!!` just above, so the same name means two types within a few lines. The present code even needs a comment to warn about it. The string "languageData" also appears as a literal three times in code: once in `getSerializableExtra` and once in each branch. The compiler cannot notice if one of them drifts.

I want to move the body of `onClick` into a private function of the activity, `openLanguageScreen`, which takes the CriViewHolder. The listener then makes a single call, and the decision about which screen opens gets a name and a place of its own. Inside the function I call the item `language`, which removes the shadowing and the need for the warning. I build the extra once, before the `when`, so each branch shows only the activity it opens. Passing the holder rather than its view also means that I need no new import, because the listener already receives that type.

I considered going further and choosing the activity class in the `when`, followed by one launch. The `startActivity` used here takes its target as a type argument, so a class held in a variable would need a different call, for example a hand-built Intent. I would then have to check how LiveLanguageData is put into the extras, which the present helper already handles. Two short branches with the same helper are simpler and carry less risk than that. I also leave the adapter construction around the listener where it is, since nothing in it is repeated.

For the key, a private companion object with one `const val`, `LANGUAGE_DATA_KEY`, covers the read and the launch. Its value has to remain "languageData". LiveLanguageAdapter starts this activity with that literal, and the two target screens probably read their extra under the same string, although that still has to be checked in them. I keep the constant private because this is a tidy-up of one class, and callers can go on passing the literal as they do today. The comment on `data` that names "languageData" stays true.

Take a row whose tag is a LiveLanguageData with `isVoice` equal to "1". Today the first branch starts LanguageEditionActivity from the row's context with that object under "languageData". With the new function, `extra` is the pair of "languageData" and the same object, and the "1" branch starts LanguageEditionActivity with it from the same context. For a row with `isVoice` equal to "0", both versions fall to `else` and start LanguageRadioActivity with the same pair.

The edge cases should not move either. An `isVoice` of null, or any string other than "1", still reaches `else`. A tag that is missing or holds another type still makes the `as LiveLanguageData` cast throw, and it does so before any activity is started, because the cast remains the first statement. I carry both facts over as comments next to the code they describe. Reading the model at the top of the activity keeps its cast as well, so a missing extra fails there as it does now.

A test should pin down the routing and the payload. It would tap one row with `isVoice` "1" and one with "0", then check the target activity of each started intent and that its "languageData" extra carries the tapped row's item. A null `isVoice` is worth a third case, since it relies on `else`. Launching this activity with a LiveLanguageModel under the literal "languageData" would guard the constant's value, because a test that shared the constant would not notice if it changed.

@@ -33,12 +33,19 @@
 
 class MoreRadioLanguageActivity : CriUiActivity() {
 
+    private companion object {
+        /**
+         * The key of the extra this screen reads, and of the one it passes on to the next screen.
+         */
+        const val LANGUAGE_DATA_KEY = "languageData"
+    }
+
     /**
      * This is resolved on first use in onCreate. The cast throws if the extra is missing or holds
      * another type, so the caller must put a LiveLanguageModel under "languageData".
      */
     private val data: LiveLanguageModel by lazy {
-        intent.getSerializableExtra("languageData") as LiveLanguageModel
+        intent.getSerializableExtra(LANGUAGE_DATA_KEY) as LiveLanguageModel
     }
 
     private val mRecycledViewPool: RecyclerView.RecycledViewPool by lazy {
@@ -90,20 +97,7 @@
             }, data.voList!!).apply {
                 setItemOnClickListener(object : AppBaseAdapter.ItemOnClickListener {
                     override fun onClick(position: Int, holder: CriViewHolder) {
-                        // This shadows the outer data. The row's item is read from the view tag,
-                        // so the tag must hold a LiveLanguageData or the cast throws.
-                        val data = holder.itemView.tag as LiveLanguageData
-
-                        // An isVoice of "1" opens LanguageEditionActivity. Any other value,
-                        // including null or "0", opens LanguageRadioActivity.
-                        when(data.isVoice) {
-                            "1" -> holder.itemView.context.startActivity<LanguageEditionActivity>(
-                                "languageData" to data
-                            )
-                            else -> holder.itemView.context.startActivity<LanguageRadioActivity>(
-                                "languageData" to data
-                            )
-                        }
+                        openLanguageScreen(holder)
                     }
                 })
             }
@@ -114,4 +108,21 @@
         mAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Opens the screen for the tapped row. The row's item is read from the view tag, so the tag
+     * must hold a LiveLanguageData or the cast throws.
+     */
+    private fun openLanguageScreen(holder: CriViewHolder) {
+        val language = holder.itemView.tag as LiveLanguageData
+        val context = holder.itemView.context
+        val extra = LANGUAGE_DATA_KEY to language
+
+        // An isVoice of "1" opens LanguageEditionActivity. Any other value, including null or
+        // "0", opens LanguageRadioActivity.
+        when(language.isVoice) {
+            "1" -> context.startActivity<LanguageEditionActivity>(extra)
+            else -> context.startActivity<LanguageRadioActivity>(extra)
+        }
+    }
+
 }
